The async methods on the health reporter's client proxy fetch the contextual instance and call it the moment the method is invoked, not when the returned Uni is subscribed. A Uni built early and subscribed later, or subscribed again by a retry or repeat, therefore reuses one call made at creation time. Any failure during the lookup is thrown straight to the caller instead of arriving as a Uni failure. Add an opt-in way to build the proxy so that its async methods do the lookup and the call on each subscription. Proxies built the existing way must behave exactly as today.

The proxy subclasses SmallRyeHealthReporter and forwards every overridden method to arc$delegate(). That method asks ClientProxies.getApplicationScopedDelegate for the current instance, using the context and bean stored by the constructor. For the synchronous methods this is the whole story, because the call and its result happen together. The seven async methods work the same way, and the comment above them says so plainly: the delegate is looked up when the method is called, not when the Uni is subscribed.

That timing is awkward for Mutiny users. A Uni is meant to be a lazy description of work. A caller might build one while wiring a pipeline and subscribe to it much later, or wrap it in a retry or repeat operator that subscribes several times. With the present lines the proxy has already run arc$delegate() and the delegate's getHealthAsync() (or whichever variant) before the caller holds the Uni. Every later subscription is a subscription to that one object. Whether a second subscription runs the checks again then depends on how the reporter built its Uni, which the proxy cannot promise. A second effect comes from the order of events: if the lookup itself throws, the exception escapes the method call. A caller who only wired onFailure() handlers never sees it as a failure.

I do not want to change the default. SmallRyeHealthReporter_Bean probably builds its single proxy through the one-argument constructor and returns it from get. Existing injection points and tests may well depend on the eager call, for example by checking that the delegate was invoked before anything subscribes. So the new behaviour has to be opt-in, and the one-argument constructor must keep meaning "eager".

The option goes on the constructor, not into a setter or a system property. The proxy's other state, bean and context, is final and fixed at construction, and a flag that decides how every async call behaves belongs beside them. A setter would be odd on a class whose own setters all forward to the delegate. It would also leave a window where the same proxy switches behaviour in the middle of its life. A config property would bring in a lookup this file does not use today. So the class gets a final boolean deferAsyncLookup and a second constructor taking (String beanId, boolean deferAsyncLookup). The existing one-argument constructor becomes this(beanId, false). Its body of Arc.requireContainer(), container.bean(beanId) and getContexts(bean.getScope()).get(0) moves unchanged into the two-argument constructor. Chaining keeps the lookup in one place, and Java's rule that every constructor assigns the final fields is met through the chain.

To avoid writing the same if/else seven times, I add a private helper arc$async next to arc$delegate. It takes a Supplier<Uni<SmallRyeHealth>> describing the call. When the flag is false it simply returns call.get(), which runs the lookup and the delegate's method right away, exactly as today. When the flag is true it returns Uni.createFrom().deferred(() -> call.get()). Mutiny's deferred runs the supplier on each subscription, and a throw or a null from the supplier becomes a failure of the returned Uni. Each async method then reduces to one line such as return arc$async(() -> arc$delegate().getHealthAsync());. The lambda contains the arc$delegate() call, so the instance lookup is deferred too, not only the method call. That is the whole point.

I wrap call.get() in a lambda instead of passing call straight to deferred for a reason. The deferred factory expects a Supplier<Uni<? extends T>>, and Java generics do not treat Supplier<Uni<SmallRyeHealth>> as that type. The lambda is checked against the target type, its body returns a Uni<SmallRyeHealth>, which fits Uni<? extends SmallRyeHealth>, and T is inferred as SmallRyeHealth from the helper's return type. The helper's parameter stays Supplier<Uni<SmallRyeHealth>> so that the eager branch can return call.get() without a cast. The helper needs java.util.function.Supplier, so I import it next to java.util.Map.

getHealthGroupAsync captures its groupName parameter in the lambda. The parameter is never reassigned, so it is effectively final and the capture is legal. Each deferred subscription calls the delegate with the same group name the caller passed.

The synchronous methods, add/remove methods, setters, toString, arc_contextualInstance and arc_bean are deliberately left alone. They have no subscription moment to defer to, and arc_contextualInstance has to return the live instance when called, as ArC's ClientProxy contract expects.

Some comments have to change so they do not become false. The file header says every overridden call goes to an instance fetched fresh on each call. That stays true, but it should now say a second constructor can move the fetch for async calls to subscription time. The comment above the async methods currently states as a fixed fact that the lookup happens at call time. It now describes the default and the deferred alternative. The constructor javadoc about beanId and the running container applies to both constructors, so it goes on the two-argument one. The one-argument constructor gets a short note that it keeps the eager behaviour.

One example under the present lines: a caller does Uni u = proxy.getHealthGroupAsync("db") and subscribes twice. arc$delegate() runs once and the delegate's getHealthGroupAsync("db") runs once, both inside the method call, and both subscriptions attach to the single Uni it returned. With a proxy built as new SmallRyeHealthReporter_ClientProxy(id, false), or through the old constructor, exactly the same happens. With new SmallRyeHealthReporter_ClientProxy(id, true), building u calls nothing on the delegate. The first subscription looks up the delegate and calls getHealthGroupAsync("db"), and the second subscription does both again, so the delegate is asked twice.

A second example is failure. Suppose the application context has been torn down and ClientProxies.getApplicationScopedDelegate throws. Today proxy.getHealthAsync() throws that exception to its caller. On a deferred proxy, getHealthAsync() returns normally, and the Uni fails with that exception when subscribed, so onFailure() handlers see it.

The one edge worth care is subscription on another thread. In deferred mode the lookup runs on whatever thread subscribes, not the one that built the Uni. For an application-scoped bean this is harmless, since the context and bean are fixed fields and the application context is not tied to a thread. The other edge is that the helper passes along whatever the delegate returns. If the delegate returned null, eager mode would hand null to the caller as today, while deferred mode would turn it into a Uni failure. Deferred mode is new, so nothing existing depends on this.

Tests should fix both modes. For a proxy from the one-argument constructor, calling an async method must invoke the delegate before any subscription, and subscribing twice must not invoke it again. For a proxy built with true, calling the method must not touch the delegate. Each subscription must invoke it once with the same argument, and a lookup that throws must surface as a Uni failure, not a thrown exception. The synchronous methods need no new cases, since their forwarding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the application-scoped SmallRyeHealthReporter. It subclasses the reporter and
  * sends every overridden call, toString included, to the contextual instance fetched fresh on each
- * call. The constructor looks the bean up by identifier in the running container and keeps the
+ * call. A second constructor can make the async methods wait for subscription before fetching and
+ * calling that instance. The constructor looks the bean up by identifier in the running container and keeps the
  * first context registered for its scope. SmallRyeHealthReporter_Bean creates one such proxy and
  * hands it out from get.
  */
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.health.HealthCheck;
 
@@ -25,17 +27,30 @@
 
     private final InjectableBean bean;
     private final InjectableContext context;
+    private final boolean deferAsyncLookup;
+
+    /**
+     * Builds a proxy whose async methods look up the delegate and call it as soon as they are
+     * invoked; see the two-argument constructor for the requirements on beanId.
+     */
+    public SmallRyeHealthReporter_ClientProxy(String beanId) {
+        this(beanId, false);
+    }
 
     /**
      * beanId must be an identifier the container knows, and SmallRyeHealthReporter_Bean passes its
-     * own; Arc.requireContainer is called here, so a container must be running.
-     */
-    public SmallRyeHealthReporter_ClientProxy(String beanId) {
+     * own; Arc.requireContainer is called here, so a container must be running. When
+     * deferAsyncLookup is true, the async methods return a Uni that looks up the delegate and calls
+     * it only when subscribed, once per subscription; when false they behave as the single-argument
+     * constructor's proxy does.
+     */
+    public SmallRyeHealthReporter_ClientProxy(String beanId, boolean deferAsyncLookup) {
         ArcContainer container = Arc.requireContainer();
         this.bean = container.bean(beanId);
         // Takes element 0 of the contexts for the bean's scope, which the bean reports as
         // ApplicationScoped.
         this.context = (InjectableContext) container.getContexts(bean.getScope()).get(0);
+        this.deferAsyncLookup = deferAsyncLookup;
     }
 
     /**
@@ -47,6 +62,17 @@
         return (SmallRyeHealthReporter) ClientProxies.getApplicationScopedDelegate(context, bean);
     }
 
+    /**
+     * Runs an async call at once, or, when lookups are deferred, on each subscription of the returned
+     * Uni, so that a failing lookup arrives as a Uni failure.
+     */
+    private Uni<SmallRyeHealth> arc$async(Supplier<Uni<SmallRyeHealth>> call) {
+        if (!deferAsyncLookup) {
+            return call.get();
+        }
+        return Uni.createFrom().deferred(() -> call.get());
+    }
+
     @Override
     public Object arc_contextualInstance() {
         return arc$delegate();
@@ -98,42 +124,43 @@
     }
 
     /**
-     * The async variants return the delegate's Uni as it is; the delegate is looked up when the
-     * method is called, not when the Uni is subscribed.
+     * The async variants go through arc$async. By default they return the delegate's Uni as it is,
+     * with the delegate looked up when the method is called; a proxy built with deferAsyncLookup set
+     * looks the delegate up and calls it on each subscription instead.
      */
     @Override
     public Uni<SmallRyeHealth> getHealthAsync() {
-        return arc$delegate().getHealthAsync();
+        return arc$async(() -> arc$delegate().getHealthAsync());
     }
 
     @Override
     public Uni<SmallRyeHealth> getLivenessAsync() {
-        return arc$delegate().getLivenessAsync();
+        return arc$async(() -> arc$delegate().getLivenessAsync());
     }
 
     @Override
     public Uni<SmallRyeHealth> getReadinessAsync() {
-        return arc$delegate().getReadinessAsync();
+        return arc$async(() -> arc$delegate().getReadinessAsync());
     }
 
     @Override
     public Uni<SmallRyeHealth> getStartupAsync() {
-        return arc$delegate().getStartupAsync();
+        return arc$async(() -> arc$delegate().getStartupAsync());
     }
 
     @Override
     public Uni<SmallRyeHealth> getWellnessAsync() {
-        return arc$delegate().getWellnessAsync();
+        return arc$async(() -> arc$delegate().getWellnessAsync());
     }
 
     @Override
     public Uni<SmallRyeHealth> getHealthGroupAsync(String groupName) {
-        return arc$delegate().getHealthGroupAsync(groupName);
+        return arc$async(() -> arc$delegate().getHealthGroupAsync(groupName));
     }
 
     @Override
     public Uni<SmallRyeHealth> getHealthGroupsAsync() {
-        return arc$delegate().getHealthGroupsAsync();
+        return arc$async(() -> arc$delegate().getHealthGroupsAsync());
     }
 
     @Override
